The client dynamic form repeats itself where it handles its two pickers. The "please select a client" check is written out twice, the steps that clear the chosen contact are copied four times, and the bare request codes 306 and 307 have to match by eye between launching a picker and reading its result. A later change can easily update one copy and miss another, leaving the stored contact and its label out of step. Please remove this repetition so each rule lives in one place, with no change in what the user sees or what gets sent.

The form keeps two pieces of picked state, clientInfo and contactInfo, and each has a TextView that shows it. The state and its label only make sense as a pair, yet nothing in the class ties them together. Every spot that changes contactInfo has to remember to change contactValueView too, and the result handler does this by hand each time.

The result handler is where it hurts most. For request code 307 there are three failure exits: data is null, the "text" extra is empty, or ContactInfo.parse returns null. All three set the contact to null, blank the label and return. The client branch holds a fourth copy, because a new client invalidates the old contact. That is four copies of one two-line rule, and the success path is a fifth place that writes both halves.

The client check is the second repetition. buildMessage shows the toast built from please_select_fmt_toast and publish_contract_client when validate is true and clientInfo is null, and then returns null. onClick shows exactly the same toast before it would open the contact picker, and then returns. The condition and the wording are the same; only what the caller does afterwards differs.

The third is smaller. 306 and 307 appear as bare numbers in the startActivityForResult calls and again as case labels. Nothing in the numbers themselves says which one is the client. Two private constants, REQUEST_CLIENT and REQUEST_CONTACT, settle that. I keep the values as they are, since the base class probably uses request codes of its own and new numbers could collide with them.

For the check I want a method that both reports and informs: checkClientChosen returns true when clientInfo is set, and otherwise shows the toast and returns false. buildMessage then reads as validate && !checkClientChosen(). The order of that condition matters. With validate false the method must not be called at all, because an unvalidated build without a client is allowed and must stay silent. Short-circuit evaluation gives exactly that.

For the state I want one method per selection. selectContact takes a contact or null, stores it and sets the label, using an empty string for null. selectClient stores the client, shows its name through Utils.nullToEmpty as today, and then calls selectContact(null). The rule that a new client drops the old contact then sits inside the act of choosing a client, where nobody handling a result can forget it.

Reading the extra is also done twice, with a null test on the Intent followed by an empty test on the string. getPickedText folds both into a single answer: the text, or null when there is nothing usable. It still relies on Utils.isEmpty to decide what counts as empty. That method already receives whatever getStringExtra returns, which may be null, so handing it a null when the Intent itself is missing asks nothing new of it.

I considered merging the two cases into one generic path, since both now read text, parse it and select something. I decide against it because they disagree on failure. A bad client result leaves the previous selection alone, while a bad contact result clears the contact. They also disagree on how they leave: the client case always returns, and the contact case returns on failure but breaks out of the switch on success. A shared path would need flags for both differences and would be harder to read than two short cases.

Those exits need care. Today a valid contact reaches the break and goes on to the code after the switch, which is probably the base handler, while a rejected contact never gets there. After calling selectContact I therefore test contactInfo and return if it is null. Dropping that test would look tidier, but it would send failed contact results down a path they do not take now. The client case ends in a plain return whether or not the parse worked, as it does at present.

Take a client result first. Suppose a client is selected with the contact "Front desk", and a 306 result arrives whose text parses to a client named "North depot". The present lines set clientInfo, show "North depot", null the contact and blank its label, then return. The new lines call selectClient, which does those same things in the same order. If the text is "" instead, the present code returns at the empty test; in the new code getPickedText gives null, picked is null, selectClient is skipped and "Front desk" stays.

Now the same state with a 307 result whose Intent is null. The present lines go into the first failure block, null the contact, set the label to "" and return. In the new lines getPickedText gives null, the parser is not called, selectContact(null) leaves the same field and label, and the null test returns. With text that parses to a contact named "Back office", both versions store it, show "Back office" and carry on through the break.

One detail in selectContact deserves a look: the success path today passes contactInfo.getName() straight to setText, without nullToEmpty, unlike the client name. I keep it that way. TextView treats a null text as empty, so a nameless contact shows a blank label before and after, and there is no reason to slip a different conversion into a cleanup. The parsers also run before any field is touched, as they do now, so an exception thrown by one would still leave the old selection intact.

The helpers are all private, and the class keeps its name and its overridden signatures. PublishMessage obtains this fragment by class from an intent, and that call has no contact with any of this. The only compile risk I can think of is a clash with an inherited method, because a private method cannot replace a more visible one of the same signature. The names are specific enough that this is unlikely, but BaseContentFragment still has to be checked for them.

A test should pin down the points where the two pickers differ. A rejected client result keeps both selections, an accepted one clears the contact and its label, and each of the three bad contact results clears the contact without continuing past the switch. It should also check that buildMessage(true) without a client shows the toast and returns null, that buildMessage(false) shows no toast, and that tapping the contact row without a client shows the toast and starts nothing. With those held, the cleanup has little room to change behaviour.

@@ -33,6 +33,9 @@
 @FragmentName("PublishClientDynamicFragment")
 public class PublishClientDynamicFragment extends BaseContentFragment {
 
+    private static final int REQUEST_CLIENT = 306;
+    private static final int REQUEST_CONTACT = 307;
+
     private CrmClientInfoResp.ClientInfo clientInfo;
     private TextView clientNameView;
     private TextView contactValueView;
@@ -58,11 +61,8 @@
     protected Message buildMessage(boolean validate) {
         // The client is required only when validating; an unvalidated build may go ahead without a
         // client id.
-        if (validate) {
-            if (clientInfo == null) {
-                showShortToast(getStringWithArg(R.string.please_select_fmt_toast, R.string.publish_contract_client));
-                return null;
-            }
+        if (validate && !checkClientChosen()) {
+            return null;
         }
 
         // The base builder can also reject the message, in which case nothing is filled in.
@@ -86,6 +86,17 @@
         return message;
     }
 
+    /**
+     * Returns whether a client is chosen; if not, a toast asks the user to pick one.
+     */
+    private boolean checkClientChosen() {
+        if (clientInfo != null) {
+            return true;
+        }
+        showShortToast(getStringWithArg(R.string.please_select_fmt_toast, R.string.publish_contract_client));
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,16 +117,15 @@
         int id = v.getId();
         if (id == R.id.client_item) {
             Intent intent = NormalActivity.createClientListIntent(activity, getGroupNumber(), getGroupName());
-            startActivityForResult(intent, 306);
+            startActivityForResult(intent, REQUEST_CLIENT);
         } else if (id == R.id.client_contact_item) {
             // The contact picker needs a client id, so it is blocked until a client is chosen.
-            if (clientInfo == null) {
-                showShortToast(getStringWithArg(R.string.please_select_fmt_toast, R.string.publish_contract_client));
+            if (!checkClientChosen()) {
                 return;
             }
 
             Intent intent = NormalActivity.createClientContactIntent(activity, String.valueOf(clientInfo.getId()));
-            startActivityForResult(intent, 307);
+            startActivityForResult(intent, REQUEST_CONTACT);
         } else {
             super.onClick(v);
         }
@@ -147,6 +157,28 @@
         view.findViewById(R.id.tag).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text a picker sent back, or null if there is none.
+     */
+    @Nullable
+    private static String getPickedText(@Nullable Intent data) {
+        String text = data == null ? null : data.getStringExtra("text");
+        return Utils.isEmpty(text) ? null : text;
+    }
+
+    private void selectClient(CrmClientInfoResp.ClientInfo client) {
+        clientInfo = client;
+        clientNameView.setText(Utils.nullToEmpty(client.getName()));
+
+        // The old contact belonged to the previous client, so it is cleared along with its label.
+        selectContact(null);
+    }
+
+    private void selectContact(@Nullable ContactInfo contact) {
+        contactInfo = contact;
+        contactValueView.setText(contact == null ? "" : contact.getName());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!isAdded()) {
@@ -161,51 +193,24 @@
         }
 
         switch (requestCode) {
-            case 306: {
-                if (data == null) {
+            case REQUEST_CLIENT: {
+                // Empty or unparseable client results are ignored and leave the previous selection
+                // in place.
+                String text = getPickedText(data);
+                CrmClientInfoResp.ClientInfo picked = text == null ? null : CrmClientInfoResp.ClientInfo.fromJson3(text);
+                if (picked != null) {
+                    selectClient(picked);
+                }
+                return;
+            }
+            case REQUEST_CONTACT: {
+                // Any missing, empty or unparseable contact result clears the current contact
+                // rather than keeping the old one.
+                String text = getPickedText(data);
+                selectContact(text == null ? null : ContactInfo.parse(text));
+                if (contactInfo == null) {
                     return;
                 }
-                String text = data.getStringExtra("text");
-                if (Utils.isEmpty(text)) {
-                    return;
-                }
-                // Empty or unparseable client results are ignored and leave the previous selection
-                // in place.
-                CrmClientInfoResp.ClientInfo clientInfo = CrmClientInfoResp.ClientInfo.fromJson3(text);
-                if (clientInfo == null) {
-                    return;
-                }
-                this.clientInfo = clientInfo;
-                clientNameView.setText(Utils.nullToEmpty(this.clientInfo.getName()));
-
-                // The old contact belonged to the previous client, so it is cleared along with its
-                // label.
-                contactInfo = null;
-                contactValueView.setText("");
-                return;
-            }
-            case 307: {
-                // Any missing, empty or unparseable contact result clears the current contact
-                // rather than keeping the old one.
-                if (data == null) {
-                    contactInfo = null;
-                    contactValueView.setText("");
-                    return;
-                }
-                String text = data.getStringExtra("text");
-                if (Utils.isEmpty(text)) {
-                    contactInfo = null;
-                    contactValueView.setText("");
-                    return;
-                }
-                ContactInfo contactInfo = ContactInfo.parse(text);
-                if (contactInfo == null) {
-                    this.contactInfo = null;
-                    contactValueView.setText("");
-                    return;
-                }
-                this.contactInfo = contactInfo;
-                contactValueView.setText(this.contactInfo.getName());
 
                 break;
             }
